When any hotel request other than the hotel submission fails, no screen finds out. The detail, layouts, order list, devices, order creation, order detail, cancellation and room info requests only report success to their listeners. A screen cannot tell "no data" from "request failed", cannot offer a retry, and cannot show which step broke.

Screens should be able to subscribe once to failures from any request of this service and learn which request failed, with its code and message. Existing listener interfaces are implemented by several activities, so they must keep compiling unchanged, and today's error handling must stay as it is.

Every request method in HotelService builds an anonymous HttpCallBack. It overrides onSuccess and oncomplete, and onStart where the listener extends ServiceCallback, then passes the callback to the matching HotelSourceImpl call. Only the callback in hotelInto overrides onError. There it calls T.show(msg) and forwards code and msg to OnHotelIntoCallback.onError. The other nine callbacks leave onError alone. Whatever the base HttpCallBack does on failure still happens, but no listener of this service ever hears about it. The getHotelOrderDetail javadoc says so outright: "Failures reach no listener."

The gap is worst for the four success-only listeners: layouts, devices, order detail and room info. They get no loading or complete hooks, so a failed getRoomInfo or getHotelOrderDetail leaves the screen waiting for a call that never comes. The ServiceCallback listeners probably still get complete() on failure, if the base class runs oncomplete in that case. But complete() alone cannot tell a failure from an empty result.

The obvious fix would be an onError method on each per-request interface, copying what OnHotelIntoCallback already declares. That would break callers. HotelIntoActivity implements OnHotelDeviceCallback, RoomDetailActivity implements OnGetRoomInfoCallback, and HotelOrderDetailActivity implements OnDiscountOrderDetailCallback and OnCancelDiscountOrderCallback. Each would stop compiling until it grew a new method. Adding onError to ServiceCallback itself has the same problem across a wider set of classes outside this file. Default interface methods would avoid the breakage, but nothing in this file relies on them, and I would rather not depend on the Android build's Java language level for this.

So I add one shared failure listener next to the existing ones. It gets its own public field, a setter following the same pattern as the others, and an interface with a single method taking the request, the code and the message. Every request method feeds it. The existing interfaces stay untouched, and a screen that wants failures opts in with one setter call.

The listener needs to know which request failed. One service object usually serves several requests at once, and HotelOrderDetailActivity, for example, runs both getHotelOrderDetail and cancelDiscountOrder on the same instance. I use a small public enum nested in HotelService with one constant per request method, ten in total, so a switch on it is checked by the compiler. String tags would be easy to mistype. Raw ints would invite collisions with the server code that already travels in the same call.

For the nine callbacks that do not override onError today, the new override first calls super.onError(code, msg, withMsg), then hands code and msg to a private helper. That keeps whatever default handling HttpCallBack has. The base method must have a body, because none of those nine anonymous classes implements it and they compile, so the super call is valid. It probably shows or logs the message, and that stays exactly as it is. Only afterwards is the shared listener told.

hotelInto keeps its existing onError body. It still does not call super, still calls T.show(msg) even with no listener, and still calls OnHotelIntoCallback.onError. After that it also notifies the shared listener with HOTEL_INTO, so a screen can treat every failure in one place. HotelIntoActivity already implements onError for the per-request interface. If it also set the shared listener it would see the failure twice, once per channel, which is what opting into both means.

The helper reads onHotelErrorCallback when the error fires, the same way every other listener here is read. A listener set after the request was sent still gets the failure, and a null field drops it without an exception. withMsg reaches super but not the listener, matching OnHotelIntoCallback.onError, which also carries only code and msg.

Take getRoomInfo("12", "3") failing with code 404 and some message m. Today HttpCallBack's default onError runs with (404, m, withMsg), OnGetRoomInfoCallback is never called, and nothing else happens. Afterwards the default handling runs the same way, and if a shared listener is set it gets onHotelError(ROOM_INFO, 404, m). The room info listener is still not called, so RoomDetailActivity behaves exactly as before unless it subscribes.

Now take hotelInto failing with code 401 and message m while HotelIntoActivity is its listener. Today T.show(m) runs, then onError(401, m) on the activity. Afterwards both of those happen in the same order, then onHotelError(HOTEL_INTO, 401, m) if a shared listener is set. With no shared listener the behaviour is identical to today.

Success paths are untouched. onSuccess, onStart and oncomplete in all ten callbacks stay as they are, and so do the arguments passed to HotelSourceImpl. discountHotelList still drops msg on success, getHotelDevice still takes no parameters, and getRoomInfo still passes roomId before hotelId. Nothing about the request format changes, so the server sees the same calls.

Four comments become false and need mending. The class header ends with "Only hotelInto overrides onError." The comment inside hotelInto's callback calls it "The only callback in this class that overrides onError." The OnHotelIntoCallback.onError javadoc says the class passes such failures to no other listener. The getHotelOrderDetail javadoc saying failures reach no listener also has to change. The layout, device and room info javadocs only describe what their own listeners receive, so they stay true.

A test should pin down several things for each of the ten request methods. A failure reported through the callback's onError reaches the shared listener with the matching enum constant and the same code and msg. For the nine non-hotelInto callbacks, the super handling still runs before the listener. For hotelInto, T.show and OnHotelIntoCallback.onError still happen, and the shared listener comes last. A null shared listener must not throw, and a listener set after the request was sent but before the failure fires must receive it. Finally, successful responses must not reach the shared listener at all.

@@ -6,7 +6,9 @@
  * ServiceCallback also get loading() from onStart and complete() from oncomplete. The layout,
  * device, order detail and room info listeners only ever get a success call. Every listener is
  * read when its event fires, so one set after the request still receives the result, and a null
- * one means the event is dropped. Only hotelInto overrides onError.
+ * one means the event is dropped. Failures of every request are also reported, with a value
+ * naming the request, to one shared error listener. Every callback except hotelInto's first runs
+ * the default HttpCallBack error handling; hotelInto keeps its own toast and listener call.
  */
 package com.pridalor.yyh.service;
 
@@ -30,6 +32,43 @@
     private HotelSourceImpl hotelSourceImpl = new HotelSourceImpl();
 
     /**
+     * Names the request whose failure is reported to OnHotelErrorCallback, one value per request
+     * method of this class.
+     */
+    public enum HotelRequest {
+        DISCOUNT_HOTEL_LIST,
+        HOTEL_DETAIL,
+        HOTEL_LAYOUTS,
+        HOTEL_ORDER_LIST,
+        HOTEL_DEVICE,
+        HOTEL_INTO,
+        ADD_HOTEL_ORDER,
+        HOTEL_ORDER_DETAIL,
+        CANCEL_DISCOUNT_ORDER,
+        ROOM_INFO
+    }
+
+    /**
+     * Shared failure listener for every request in this class. Like the per-request listeners it is
+     * read when the error fires; when null, nothing beyond the existing handling sees the failure.
+     */
+    public OnHotelErrorCallback onHotelErrorCallback;
+
+    public interface OnHotelErrorCallback {
+        void onHotelError(HotelRequest request, int code, String msg);
+    }
+
+    public void setOnHotelErrorCallback(OnHotelErrorCallback onHotelErrorCallback) {
+        this.onHotelErrorCallback = onHotelErrorCallback;
+    }
+
+    private void notifyError(HotelRequest request, int code, String msg) {
+        if (onHotelErrorCallback != null) {
+            onHotelErrorCallback.onHotelError(request, code, msg);
+        }
+    }
+
+    /**
      * Lists discount hotels. lat and lng are strings and passed on without parsing; type and
      * name go straight to the source.
      */
@@ -57,6 +96,12 @@
                     onDiscountHotelCallback.complete();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.DISCOUNT_HOTEL_LIST, code, msg);
+            }
         };
         hotelSourceImpl.discountHotelList(httpCallBack, limit, offset, lat, lng, type, name);
     }
@@ -105,6 +150,12 @@
                     onHotelDetailCallback.complete();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.HOTEL_DETAIL, code, msg);
+            }
         };
         hotelSourceImpl.hotelDetail(httpCallBack, id);
     }
@@ -137,6 +188,12 @@
             protected void oncomplete() {
 
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.HOTEL_LAYOUTS, code, msg);
+            }
         };
         hotelSourceImpl.getHotelLayout(httpCallBack, page, size, hotelId, badType);
     }
@@ -181,6 +238,12 @@
                     onHotelOrderCallback.complete();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.HOTEL_ORDER_LIST, code, msg);
+            }
         };
         hotelSourceImpl.hotelOrder(httpCallBack, page, size, state);
     }
@@ -216,6 +279,12 @@
             protected void oncomplete() {
 
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.HOTEL_DEVICE, code, msg);
+            }
         };
         hotelSourceImpl.getHotelDevice(httpCallBack);
     }
@@ -261,8 +330,9 @@
                 }
             }
 
-            // The only callback in this class that overrides onError. T.show receives msg even
-            // when no listener is set, and then code and msg reach OnHotelIntoCallback.onError.
+            // Unlike the other callbacks in this class, this one does not call super.onError.
+            // T.show receives msg even when no listener is set, then code and msg reach
+            // OnHotelIntoCallback.onError and finally the shared error listener as HOTEL_INTO.
             // withMsg is not forwarded.
             @Override
             public void onError(int code, String msg, boolean withMsg) {
@@ -270,6 +340,7 @@
                 if (onHotelIntoCallback != null) {
                     onHotelIntoCallback.onError(code, msg);
                 }
+                notifyError(HotelRequest.HOTEL_INTO, code, msg);
             }
         };
         hotelSourceImpl.hotelInto(httpCallBack, hotelName, address, lat, lng, phone, deviceIds, startingTime, endingTime, paperIds, hotelPhotoIds,
@@ -287,8 +358,8 @@
 
         /**
          * Declared on this interface itself, so implementers of OnHotelIntoCallback must handle
-         * failures given as a numeric code and a message. This class passes such failures to no
-         * other listener.
+         * failures given as a numeric code and a message. The same failures also reach the shared
+         * error listener as HOTEL_INTO, after this method.
          */
         void onError(int code, String msg);
     }
@@ -324,6 +395,12 @@
                     onAddHotelOrderCallback.complete();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.ADD_HOTEL_ORDER, code, msg);
+            }
         };
         hotelSourceImpl.addHotelOrder(httpCallBack, mold, hotelId, roomId, roomNums, price, parPrice, contacaIds, phone, day, checkInTime, checkOutTime);
     }
@@ -343,8 +420,8 @@
 
     /**
      * The detail is delivered through OnDiscountOrderDetailCallback, which has no loading or
-     * complete hooks, so only a successful DiscountOrderDetailResult with its message is reported.
-     * Failures reach no listener.
+     * complete hooks, so only a successful DiscountOrderDetailResult with its message is reported
+     * to it. Failures go to the shared error listener as HOTEL_ORDER_DETAIL.
      */
     public void getHotelOrderDetail(String id) {
         HttpCallBack<DiscountOrderDetailResult> httpCallBack = new HttpCallBack<DiscountOrderDetailResult>() {
@@ -359,6 +436,12 @@
             protected void oncomplete() {
 
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.HOTEL_ORDER_DETAIL, code, msg);
+            }
         };
         hotelSourceImpl.getHotelOrderDetail(httpCallBack, id);
     }
@@ -403,6 +486,12 @@
                     onCancelDiscountOrderCallback.complete();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.CANCEL_DISCOUNT_ORDER, code, msg);
+            }
         };
         hotelSourceImpl.cancelDiscountOrder(httpCallBack, id);
     }
@@ -434,6 +523,12 @@
             protected void oncomplete() {
 
             }
+
+            @Override
+            public void onError(int code, String msg, boolean withMsg) {
+                super.onError(code, msg, withMsg);
+                notifyError(HotelRequest.ROOM_INFO, code, msg);
+            }
         };
         hotelSourceImpl.roomInfo(httpCallBack, roomId, hotelId);
     }
